The native ad's main image is read only when the custom content has `screenshots` as a single object with a `url`. If `screenshots` is a list of such objects, no image reaches the adapter, so the ad renders without one. The image should also be taken from the list form.

In `onAdLoadSucceeded` the listener reads the custom ad content with `optJSONObject("screenshots")`. It takes `url` only when that call returns an object that has the key. `optJSONObject` returns null for any other type, so a `screenshots` value that is an array leaves `imageUrl` null. The adapter is then built with no main image even though the content carries screenshot URLs. Screenshots are naturally plural, so supporting a list is a real gap and not speculation.

I keep the existing lookup and its result. Only when the object lookup yields nothing do I try `optJSONArray("screenshots")`. I scan that array for the first element that is an object with a `url`, and assign it to the same `jsonObject` variable. The existing `has("url")` / `getString("url")` step then runs unchanged for both shapes. This reuses the one extraction path instead of duplicating it. It also means any exception from `getString` still goes through the existing catch, which logs it and reports `InternalError`. I could move this into a separate helper, but the logic is short and lives only here, so I keep it inline. The comment describing the expected shape has to change, because it currently says anything that is not an object leaves the URL null.

For edge cases: array elements that are not objects, such as strings or nested arrays, are skipped by `optJSONObject(i)` returning null. Object elements without `url` are skipped too. An empty array, or one with no usable entry, leaves `jsonObject` null and `imageUrl` stays null, as today. The loop stops at the first match, so order in the array decides which image wins. The object form is checked first, so its behaviour does not change. A test should cover the array form, skipping of unusable entries, the empty array, and that the object form still works.

With content {"screenshots":[{"url":"a"},{"url":"b"}]}, the current code passes a null image. The new code passes "a". With {"screenshots":["x",{},{"url":"c"}]} it now passes "c". With {"screenshots":{"url":"d"}} both versions pass "d". `JSONArray` needs a new import.

@@ -29,6 +29,7 @@
 import com.inmobi.ads.InMobiNative;
 import com.inmobi.ads.listeners.NativeAdEventListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Inmobi extends UnifiedNative<InmobiNetwork.RequestParams> {
@@ -86,9 +87,21 @@
                 String imageUrl = null;
                 JSONObject customAdContent = inMobiNative.getCustomAdContent();
                 if (customAdContent != null) {
-                    // The expected shape is {"screenshots":{"url":...}}. If screenshots is missing
-                    // or not an object, or has no url, imageUrl stays null for the adapter.
+                    // The expected shape is {"screenshots":{"url":...}} or an array of such objects,
+                    // in which case the first object entry with a url is used. If screenshots is
+                    // missing, of another type, or has no url, imageUrl stays null for the adapter.
                     JSONObject jsonObject = customAdContent.optJSONObject("screenshots");
+                    if (jsonObject == null) {
+                        JSONArray screenshots = customAdContent.optJSONArray("screenshots");
+                        if (screenshots != null) {
+                            for (int i = 0; i < screenshots.length() && jsonObject == null; i++) {
+                                JSONObject item = screenshots.optJSONObject(i);
+                                if (item != null && item.has("url")) {
+                                    jsonObject = item;
+                                }
+                            }
+                        }
+                    }
                     if (jsonObject != null && jsonObject.has("url")) {
                         imageUrl = jsonObject.getString("url");
                     }
